All items on the arc are drawn at the same size, so the item at the top of the circle does not stand out from those sliding down the sides. It should be possible to have items shrink gradually as they move away from the top. The current look must remain the default.

Today, `fill` positions each child on the circle and rotates it with `child.setRotation(angle)`, where `angle` is the item's offset in degrees from the top. Apart from the drawing order, nothing else about the child depends on `angle`, so an item 80 degrees down the arc is drawn at the same size as the one at the top. Scaling items by their distance from the top is what makes an arc of choices read as a carousel, and the layout manager is the only place that knows each item's angle. Adding it there means callers do not have to do it themselves in a scroll listener.

I am adding a public `minScale` field, defaulting to 1, and a setter that clamps the value to the range 0 to 1 and calls `requestLayout()`, like the other setters. In `fill`, after the rotation, the scale is interpolated linearly from 1 at the top to `minScale` at `MAX_VISIBLE_ANGLE`, the same 90-degree bound that already limits which slots are laid out. The scale is applied to both `setScaleX` and `setScaleY`. I keep the measured size and the layout bounds as they are and change only the draw scale around the default centre pivot. That way item spacing along the arc stays driven by `angleInterval` and `radius`, and touch and scroll maths do not change. The other option would be to shrink the measured size, but that would make recycled views re-measure and would move the centres.

Views are recycled, so every laid-out child must have its scale set on every pass. I set it unconditionally, so a view reused from a scaled slot cannot keep a stale scale. I clamp `Math.abs(angle)` to `MAX_VISIBLE_ANGLE`, because the infinite centring step picks slots around a rounded centre and could, in principle, land slightly past the bound.

Existing callers never set the new value, so with the default of 1 the scale is always 1 and they look exactly as they do now. With `minScale` at 0.6, an item at 45 degrees gets 1 − 0.4 × 0.5 = 0.8 instead of 1 today, an item at the top stays at 1, and an item at 90 degrees gets 0.6. A test should pin these three values and check that a recycled view is reset to 1 when it comes back at the top.

@@ -53,6 +53,10 @@
     public int zAlignment = CENTER_ON_TOP;
     public boolean infinite;
     /**
+     * 偏离顶部 90 度时子项的缩放比例，1 表示不缩放
+     */
+    public float minScale = 1f;
+    /**
      * 沿圆弧滚动过的距离（px）
      */
     public float scrollOffset;
@@ -96,6 +100,14 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+    }
+
+    /**
+     * @param minScale 子项在可见范围边缘（90 度）的缩放比例，取值 0 到 1，1 表示不缩放
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
         requestLayout();
     }
 
@@ -228,6 +240,10 @@
             int cy = (int) Math.round(topCentreY + r * (1 - Math.cos(rad)));
             layoutDecorated(child, cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
             child.setRotation(angle);
+            float scale = 1 - (1 - minScale)
+                    * Math.min(Math.abs(angle), MAX_VISIBLE_ANGLE) / MAX_VISIBLE_ANGLE;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
 
         // Whatever was not laid out again goes back to the pool.
